When the chart selection screen opens with no entries, or with nothing highlighted, the log says nothing about why. The list is a static field filled in by another screen, so it can be missing, empty or out of step with the incoming selection. Opening the screen should leave a log record that tells these cases apart, without changing what the user sees or gets back.

onViewCreated takes whatever chartItems holds at that moment, hands it to a new ChartConfigAdapter together with selectedId, and attaches the adapter to the list view. Nothing checks or records what came in. The list does not travel with the screen's arguments: VodRankFragment assigns chartItems from getSecondChartConfigList() and then starts this fragment for a result. So the entries and the selected id arrive by two separate routes, and a blank or unhighlighted screen gives no clue which of the two is at fault.

Three situations deserve different words. The list can be null, if the getter ever returns that; it can be empty, which is probably also what a restored screen meets when the process was restarted and nobody has filled the static field again; or it can hold entries of which none carries the selected id. The first two leave nothing to choose from, the third probably just shows no highlight. I log these as warnings and the ordinary opening as info, so the odd cases stand out when filtering by level.

The record has to be written before the adapter is constructed. If the adapter cannot cope with a null list, the warning is then already in the log ahead of the failure. Logging inside the adapter would be another option, but the adapter only receives the values; the shared field belongs to this fragment, so the explanation fits here. The platform Log class is enough, with a short tag, and I write only ids, counts and positions, not chart names.

Take a list with ids 11, 12 and 13. With selectedId 12, the present lines build the adapter silently; the new lines do the same after an info message giving 3 entries, selectedId=12 and selectedPosition=1. With selectedId 99, today is equally silent, while the new code warns that 99 matches none of 3 chart entries. An empty list with selectedId 12 yields a warning that the list is empty. A selectedId of -1 stands for no earlier selection, so a missing match there is normal and stays at info level with selectedPosition=-1.

The diagnostics must not create failures of their own, so the lookup skips null entries and the null list is handled before anything is read from it. It only reads the field: the same list object and the same id still reach the adapter, and the null list is deliberately not replaced by an empty one, since that would change behaviour. The lookup is one pass per view creation, which is negligible for a list meant to be picked from by hand. A test should pin down the level and wording for null, empty, matching, unmatched and -1, and that chartItems is the same instance afterwards.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     static {
         KtvBaseFragment.bindActivity(VodChildChartSelectFragment.class, VodChildChartSelectActivity.class);
     }
+
+    private static final String TAG = "VodChildChartSelect";
 
     public View rootView;
     public ListView listView;
@@ -98,11 +101,41 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        // Logged before the adapter is built, so the record exists even if the adapter rejects the
+        // list.
+        logChartItems();
         // Runs after onCreateView, so listView is already set. selectedId is passed along as read
         // from the arguments.
         chartAdapter = new ChartConfigAdapter(chartItems, this.getActivity(), this.selectedId);
         listView.setAdapter(chartAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Logs what the shared list holds when this screen opens and whether selectedId is in it. Only
+     * reads chartItems, never changes it.
+     */
+    private void logChartItems() {
+        if (chartItems == null || chartItems.isEmpty()) {
+            Log.w(TAG, "no chart entries to show, list is " + (chartItems == null ? "null" : "empty")
+                    + ", selectedId=" + selectedId);
+            return;
+        }
+        int selectedPosition = -1;
+        for (int i = 0; i < chartItems.size(); i++) {
+            Chart.ChartConfigItem item = chartItems.get(i);
+            if (item != null && item.getId() == selectedId) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        // -1 means there was no earlier selection, so finding no match is normal then.
+        if (selectedPosition < 0 && selectedId != -1) {
+            Log.w(TAG, "selectedId=" + selectedId + " matches none of " + chartItems.size() + " chart entries");
+            return;
+        }
+        Log.i(TAG, "showing " + chartItems.size() + " chart entries, selectedId=" + selectedId
+                + ", selectedPosition=" + selectedPosition);
     }
 
     @Override
